The call header is meant to show the remote user's name and the call status centred at the top of the call. Today both are centred only in the space that the back arrow leaves free, so they sit visibly to one side, most clearly with a short name.

Centre both lines on the full width of the row, whatever the arrow takes up. The arrow keeps its leading place, action and spoken description, and the text keeps its styles and single-line ellipsis. Long names may be cut sooner, and the row's height and line spacing may shift slightly.

The header is built on the Material `ListItem`, with the name in `text`, the status in `secondaryText`, the arrow in `icon` and an empty lambda in `trailing`. Both `Text` calls use `Modifier.fillMaxWidth()` together with `TextAlign.Center`, so the intent is clearly a centred title. The trouble is what "full width" means there: it is the width of the slot that `ListItem` hands to its text, not the width of the row.

That slot starts after the leading `IconButton` and ends before the trailing slot, which holds nothing. The two sides are therefore unequal, and the centre of the text moves away from the arrow by half the difference between them. On a row 360.dp wide the middle is at 180.dp. If the leading side takes L and the trailing side takes T, the name is centred at 180 + (L - T) / 2. Because the arrow has a touch target of about 48.dp and `trailing` is empty, L is clearly larger than T, and a short name lands well to the right of the middle in a left-to-right layout.

The empty `trailing` block suggests a cheap remedy, namely to put a spacer as wide as the button in it. I decide against that. `ListItem` adds its own insets around the leading and trailing slots, and nothing guarantees that they are equal, so the spacer would have to compensate for numbers that belong to the library. It would also keep the dependency on an API that needs `ExperimentalMaterialApi` for a layout that the component does not really offer.

Instead, the header lays itself out. A `Box` spans the row, a `Column` with the two lines sits at `Alignment.Center`, and the `IconButton` sits at `Alignment.CenterStart`. The column reserves the same `TextSidePadding` of 72.dp on both sides, so its middle is the middle of the row by construction. The 72.dp come from the 16.dp inset of the arrow, its 48.dp touch target and an 8.dp gap, which means that the text cannot run under the arrow.

With the same 360.dp row, the text area now runs from 72.dp to 288.dp. It is 216.dp wide and its centre is at exactly 180.dp. A status line such as "02:15" for an answered call is centred at the same point, because both lines share the column. On a 320.dp row the text area is 176.dp wide and centred at 160.dp.

The price is room for long names, since the side opposite the arrow now gives up as much space as the arrow's side. A name that only just fits today may therefore end in an ellipsis. I accept that, because `maxLines = 1` and `TextOverflow.Ellipsis` already handle the overflow, and a title that jumps sideways depending on its length would be worse than one that is cut a little earlier.

Leaving `ListItem` also means taking over what it supplies silently. The first item is height: I set a minimum of 80.dp, which gives the 48.dp touch target 16.dp above and below, and a minimum rather than a fixed height lets the row grow when the user has a large font size. The spacing between the two lines now comes from their own line heights, so small vertical shifts against the present look are possible and deserve a look on a device.

The second item is accessibility. `ListItem` merges the semantics of its descendants, so a screen reader announces the name and the status together, while the arrow stays a separate target because it is clickable. Two plain `Text` calls in a `Column` would become two stops. I put `semantics(mergeDescendants = true)` on the column to keep them as one announcement, and the "Minimize call" description on the arrow stays as it is.

Both the alignment and the inset of the arrow are expressed with start rather than left, so the arrow moves to the other side in a right-to-left layout and the symmetric text padding still holds. The choice of status text, the colours and the typography need no change. The constructor and `invoke(scope)` keep their signatures, so `CallContentBox.kt`, which constructs a `CallListItemContent`, still compiles. With `ListItem` gone, the experimental opt-in and its explanation have no purpose and should go as well.

A Compose UI test should place the header in a container of known width and check that the horizontal centre of the name's bounds equals the centre of the container, once with a short name and once with one long enough to be cut. The text nodes have to be looked up in the unmerged tree because the column merges them. The same test should check that the left bound of the name lies beyond the right bound of the arrow, and that a click on the node described as "Minimize call" calls `onBackBtnClick` once.

@@ -7,9 +7,11 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ListItem
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
@@ -17,16 +19,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galbetra.shared.data.CallState
 
+private val HeaderMinHeight = 80.dp
+private val BackButtonInset = 16.dp
+
+// Inset plus the 48.dp touch target of the arrow plus a gap of 8.dp. It is applied on both sides.
+private val TextSidePadding = 72.dp
+
 /**
- * Opt-in is needed because the Material ListItem used in invoke is marked experimental.
+ * Lays out the row itself, so that the text is centred on the full width and not beside the arrow.
  */
-@OptIn(ExperimentalMaterialApi::class)
 class CallListItemContent(
     private val onBackBtnClick:() -> Unit,
     private val callState: CallState,
@@ -39,8 +49,20 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        ListItem(
-            text = {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = HeaderMinHeight)
+                .background(Color.Transparent)
+        ) {
+            // Merged semantics let a screen reader announce the name and the status together.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = TextSidePadding, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
                 Text(
                     text = beautifiedRemoteUser,
                     modifier = Modifier.fillMaxWidth(),
@@ -50,11 +72,6 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge,
                 )
-            },
-            trailing = {
-
-            },
-            secondaryText = {
                 Text(
                     text = when (callState) {
                         // Only an answered call shows the duration string. Any other state shows
@@ -72,20 +89,20 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
-            },
-            modifier = Modifier.background(Color.Transparent),
-            icon = {
-                IconButton(
-                    onClick = onBackBtnClick
-                ) {
-                    // Accessibility services read this description aloud for the arrow button.
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowLeft,
-                        contentDescription = "Minimize call",
-                        tint = Color.Black
-                    )
-                }
             }
-        )
+            IconButton(
+                onClick = onBackBtnClick,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = BackButtonInset)
+            ) {
+                // Accessibility services read this description aloud for the arrow button.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = "Minimize call",
+                    tint = Color.Black
+                )
+            }
+        }
     }
 }
